The tests for the stored medical reports list only ever act on a list holding a single record. A screen that made the wrong report public, or forwarded the wrong meal to the peers' feed, would still pass. Nothing checks either that closing a confirm dialog without confirming leaves the stored data alone. Both actions expose a user's health data, so the tests should cover acting on the older of two records, and backing out of each confirmation. The repeated setup of records and screen should be reduced so these cases stay readable, and no existing check may be lost.

Three of the four tests for the list follow one pattern. They put a sheet record into the store, launch MRListActivity with an oType extra, and read the row back. The two tests that perform an action, making a private report public and forwarding a meal record, each store exactly one record first. That makes them blind to one kind of mistake: if the screen uses the wrong row when it builds its request, the only row there is happens to be the right one.

Take the report case with values. Today the store holds one report, dated 2026-01-05 09:30, with isShow 1. Suppose the adapter always sent the id of the first listed record, whichever lock was tapped. The first record is this report, so the server turns its isShow to 0, the poll ends and the test passes. Now suppose a second private report dated 2026-01-07 10:00 is listed above it and the lock of the older one is tapped. The same faulty screen would publish the newer report, the older one would stay at 1, and the wait for it would fail.

The meal case has the same gap. With one record whose content is 燕麦牛奶早餐, any post in peerPost has to carry that content and that id. If a second meal, 番茄鸡蛋面, sits above it, a post built from the wrong row carries the wrong context and the wrong sheet value. Comparing both fields with the older record tells the two apart.

The second gap is the negative path. The report test says in a comment that tapping the lock changes nothing yet and that only confirming sends the request, but nothing asserts it. A screen that sent the request on the tap and showed the dialog as decoration would satisfy the present checks, because the poll only asks whether isShow eventually becomes 0. The same holds for the forward, where the poll only asks whether peerPost is no longer empty. Since both actions make health data visible to someone else, backing out deserves its own case.

To back out I close the dialog through the platform's own dismiss on Dialog. The layout probably has a cancel button too, but the only button the tests rely on is dialog_ok, and I would rather not tie a new case to a view id I have not confirmed. Dismissing states the requirement directly: the dialog went away and nobody confirmed. A cancel button test could be added later once its id is checked.

Showing that nothing happened needs care with timing. If I read the store straight after dismissing, a request sent by mistake might still be on its way and the check would pass for the wrong reason. StubServerRule.waitForNoCalls is already used in the empty-list test for this sort of settling, so I call it before reading the store. After that, isShow has to be 1 and the lock still visible for the report, and peerPost has to be empty for the meal.

For the two-report case I tap the lock at data position 1. The tips test already expects the newest record at position 0, so with dates of 2026-01-07 and 2026-01-05 the older one comes second. I still assert the date on the row before tapping, so if the order ever differs the failure names the ordering and does not look like a fault in the lock. Acting on position 1 and not on position 0 is the point, because a screen stuck on the first row would pass if I tapped the first lock.

After confirming, I check both sides of the outcome: the older report's stored isShow is 0 and its lock is GONE, while the newer one's is still 1 and its lock is VISIBLE. The store check catches a wrong request, and the row checks catch a reload that binds the lock state to the wrong holder. As in the present test, I wait for the loading dialog to close and look the rows up again, because the reload can bind positions to different holders.

For the two meals I also assert that peerPost holds exactly one record. Without that, a screen that forwarded every listed meal could pass if the older one happened to come first. The meal rows carry a photo each, so the second row has to fit into the laid-out height for the lookup to find it. Two rows with one photo each probably do, but that is worth confirming when the test first runs.

These cases would be hard to read in the present style. Each stored record is spelled out over three lines with eleven fields, of which sheetType, questionStatus, question and deleted have the same value everywhere, and each launch is another two lines that differ only in the oType. Four more tests with six more records would bury the few values that matter. So I put the record and the launch into small private methods in this class and let the existing tests use them as well. The records must come out the same: same field names, same fixed values, and Long for the numeric fields, which a long parameter gives through boxing.

The way from a meal row to the forward confirmation is the longest repeated stretch: tap the photo, build the pager from the started intent, find the menu control, check that it is shown, and choose item 0. Three tests now need it, so it becomes one method that returns the confirm dialog. The check that the menu control is shown moves along with it, so the existing meal test keeps that assertion and the two new ones gain it. The caller decides whether to press dialog_ok or to close the dialog.

Reading isShow back from the store takes a lookup by id plus a cast, so that gets a method too, and the existing poll uses it. I keep that poll as an anonymous Callable, since the comment above the record explains why the map is final in those terms. The new tests use lambdas, as the empty-list test does. The methods that add records or drive the pager declare throws Exception, like the tests calling them, so they hold whatever the support code declares.

I considered stretching the existing tests to two records instead of adding new ones. That would save some lines, but a failure would then no longer say whether the basic path or the row selection is broken, and the single-record tests are useful as the simplest statement of each action. Folding the closed-dialog check into the confirming test has the same drawback, because a stray request from the first tap would be masked by the confirmation that follows.

The comment at the top of the file counts three of four tests as adding records and says every action is checked by polling until the server side has changed. Neither is true any more, so I reword it: all tests but the last add records, and a dialog that is closed must leave the store as it was. The failure-answer test stays the last one, with the private methods after it. What these cases should pin down is narrow: the action hits the tapped record, only that record, and only after confirmation.

@@ -1,11 +1,11 @@
 /*
- * Drives MRListActivity under Robolectric against the server that the JUnit rule starts. Three of
- * the four tests first add sheet records for a signed-in uid to the rule's store, then launch the
+ * Drives MRListActivity under Robolectric against the server that the JUnit rule starts. All tests
+ * but the last first add sheet records for a signed-in uid to the rule's store, then launch the
  * list with an oType extra and read rows back through GroupTestSupport, which runs the main looper
  * while it polls. An action on a row, either the lock's confirm dialog or the photo pager's
  * forward menu, is checked by polling the store until the server side has changed, and then the
- * row is re-read. The last test answers the list endpoint with a failure so the screen has no page
- * to show.
+ * row is re-read. A confirm dialog that is closed instead must leave the store as it was. The last
+ * test answers the list endpoint with a failure so the screen has no page to show.
  */
 package com.lanranor.dongkang.ui_new.upload_medical_report;
 
@@ -65,13 +65,10 @@
         long uid = GroupTestSupport.signIn(rule.server.store, "13500001619");
         // With isShow 1 the row's lock is visible, and confirming must turn it to 0, which the
         // poll below checks. The map is final so the anonymous Callable can read its id.
-        final Map<String, Object> report = rule.server.store.add("sheet", Store.record("uid", uid, "oType", 0L,
-                "sheetType", 0L, "content", "年度体检", "aids", "", "stids", "t00", "isShow", 1L,
-                "questionStatus", 0L, "question", "", "deleted", false, "addTime", "2026-01-05 09:30"));
+        final Map<String, Object> report = addSheet(uid, 0L, "年度体检", "", "t00", 1L, "2026-01-05 09:30");
 
         // the report tool (TMStartActivity) opens the list with oType 0: report storage
-        MRListActivity list = Robolectric.buildActivity(MRListActivity.class,
-                new Intent(App.getContext(), MRListActivity.class).putExtra("oType", 0)).setup().get();
+        MRListActivity list = openList(0);
         // The title depends on the oType extra; with 0 it is the report storage title.
         assertEquals("报告存储列表", ((TextView) list.findViewById(R.id.tv_Overall_title)).getText().toString());
         EasyRecyclerView recycler = list.findViewById(R.id.recyclerView);
@@ -98,7 +95,7 @@
         GroupTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((Number) rule.server.store.first("sheet", "id", report.get("id")).get("isShow")).longValue() == 0;
+                return storedIsShow(report) == 0;
             }
         });
         // The list reloads after the change. Waiting for the loading dialog to close means the
@@ -115,13 +112,10 @@
         long uid = GroupTestSupport.signIn(rule.server.store, "13500001620");
         // oType 2 with one file name in aids gives the row a single photo in its grid. The map is
         // final so its id can be compared with the post.
-        final Map<String, Object> meal = rule.server.store.add("sheet", Store.record("uid", uid, "oType", 2L,
-                "sheetType", 0L, "content", "燕麦牛奶早餐", "aids", "meal1.jpg", "stids", "", "isShow", 0L,
-                "questionStatus", 0L, "question", "", "deleted", false, "addTime", "2026-01-06 08:00"));
+        final Map<String, Object> meal = addSheet(uid, 2L, "燕麦牛奶早餐", "meal1.jpg", "", 0L, "2026-01-06 08:00");
 
         // the meal tool (MRStartActivity) opens the list with oType 2: meal records
-        MRListActivity list = Robolectric.buildActivity(MRListActivity.class,
-                new Intent(App.getContext(), MRListActivity.class).putExtra("oType", 2)).setup().get();
+        MRListActivity list = openList(2);
         // With oType 2 the title is the meal record title.
         assertEquals("膳食记录列表", ((TextView) list.findViewById(R.id.tv_Overall_title)).getText().toString());
         EasyRecyclerView recycler = list.findViewById(R.id.recyclerView);
@@ -129,20 +123,7 @@
         View row = GroupTestSupport.row(recycler, 0, 1);
         // INVISIBLE keeps the button's space in the row, but an invisible view takes no taps.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.im_more).getVisibility());
-        ((GridView) row.findViewById(R.id.grid_view)).getChildAt(0).findViewById(R.id.iv_item).performClick();
-        // The photo tap starts PhotoPagerActivity. The intent is taken from the list's shadow and
-        // built into a running activity so its menu can be used.
-        PhotoPagerActivity pager = Robolectric.buildActivity(PhotoPagerActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        // withText searches the whole window depth-first for a view showing exactly this text, and
-        // the pager's menu control is found that way.
-        View more = GroupTestSupport.withText(pager.getWindow().getDecorView(), "···");
-        assertTrue(more.isShown());
-
-        more.performClick();
-        // Item 0 of the menu dialog leads to a second dialog, a confirmation, which is read next.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 转发到同行圈
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openForwardConfirm(list, row);
         assertEquals("确定此条膳食记录转发到同行圈？", ((TextView) confirm.findViewById(R.id.subject)).getText().toString());
         // The peerPost table gains a record only after confirming, so the poll waits for it before
         // get(0) is read.
@@ -160,16 +141,81 @@
         assertEquals(meal.get("id"), post.get("sheet"));
     }
 
+    /** With two private reports listed, confirming on the older one's lock leaves the newer one private. */
+    @Test
+    public void onlyTheReportWhoseLockIsTappedIsMadePublic() throws Exception {
+        long uid = GroupTestSupport.signIn(rule.server.store, "13500001623");
+        Map<String, Object> older = addSheet(uid, 0L, "年度体检", "", "t00", 1L, "2026-01-05 09:30");
+        Map<String, Object> newer = addSheet(uid, 0L, "复查", "", "t00", 1L, "2026-01-07 10:00");
+        EasyRecyclerView recycler = openList(0).findViewById(R.id.recyclerView);
+        GroupTestSupport.waitForItems(recycler, 2);
+        // The newest record comes first, so the older report is at data position 1.
+        View row = GroupTestSupport.row(recycler, 1, 1);
+        assertEquals("2026-01-05 09:30", ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
+
+        row.findViewById(R.id.im_lock).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        GroupTestSupport.waitFor(() -> storedIsShow(older) == 0);
+        GroupTestSupport.waitForLoading();
+        assertEquals(1L, storedIsShow(newer));
+        assertEquals(View.VISIBLE, GroupTestSupport.row(recycler, 0, 1).findViewById(R.id.im_lock).getVisibility());
+        assertEquals(View.GONE, GroupTestSupport.row(recycler, 1, 1).findViewById(R.id.im_lock).getVisibility());
+    }
+
+    /** Closing the lock's dialog without confirming keeps the report private. */
+    @Test
+    public void closingTheLockDialogKeepsTheReportPrivate() throws Exception {
+        long uid = GroupTestSupport.signIn(rule.server.store, "13500001624");
+        Map<String, Object> report = addSheet(uid, 0L, "年度体检", "", "t00", 1L, "2026-01-05 09:30");
+        EasyRecyclerView recycler = openList(0).findViewById(R.id.recyclerView);
+        GroupTestSupport.waitForItems(recycler, 1);
+        GroupTestSupport.row(recycler, 0, 1).findViewById(R.id.im_lock).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // A request sent by mistake has to be finished before the store is read.
+        StubServerRule.waitForNoCalls();
+        assertEquals(1L, storedIsShow(report));
+        assertEquals(View.VISIBLE, GroupTestSupport.row(recycler, 0, 1).findViewById(R.id.im_lock).getVisibility());
+    }
+
+    /** With two meals listed, the photo of the older one forwards that meal and no other. */
+    @Test
+    public void onlyTheMealWhosePhotoIsOpenedIsForwarded() throws Exception {
+        long uid = GroupTestSupport.signIn(rule.server.store, "13500001625");
+        Map<String, Object> older = addSheet(uid, 2L, "燕麦牛奶早餐", "meal1.jpg", "", 0L, "2026-01-06 08:00");
+        addSheet(uid, 2L, "番茄鸡蛋面", "meal2.jpg", "", 0L, "2026-01-06 12:10");
+        MRListActivity list = openList(2);
+        EasyRecyclerView recycler = list.findViewById(R.id.recyclerView);
+        GroupTestSupport.waitForItems(recycler, 2);
+        Dialog confirm = openForwardConfirm(list, GroupTestSupport.row(recycler, 1, 1));
+        confirm.findViewById(R.id.dialog_ok).performClick();
+        GroupTestSupport.waitFor(() -> !rule.server.store.list("peerPost").isEmpty());
+        StubServerRule.waitForNoCalls();
+        assertEquals(1, rule.server.store.list("peerPost").size());
+        Map<String, Object> post = rule.server.store.list("peerPost").get(0);
+        assertEquals("燕麦牛奶早餐", post.get("context"));
+        assertEquals(older.get("id"), post.get("sheet"));
+    }
+
+    /** Closing the forward's dialog without confirming posts nothing to the peers' feed. */
+    @Test
+    public void closingTheForwardDialogPostsNothing() throws Exception {
+        long uid = GroupTestSupport.signIn(rule.server.store, "13500001626");
+        addSheet(uid, 2L, "燕麦牛奶早餐", "meal1.jpg", "", 0L, "2026-01-06 08:00");
+        MRListActivity list = openList(2);
+        EasyRecyclerView recycler = list.findViewById(R.id.recyclerView);
+        GroupTestSupport.waitForItems(recycler, 1);
+        openForwardConfirm(list, GroupTestSupport.row(recycler, 0, 1)).dismiss();
+        StubServerRule.waitForNoCalls();
+        assertTrue(rule.server.store.list("peerPost").isEmpty());
+    }
+
     /** A new report without tips, listed above one with tips, shows none of the older report's tip labels. */
     @Test
     public void aReportWithoutTipsShowsNoLabels() throws Exception {
         long uid = GroupTestSupport.signIn(rule.server.store, "13500001622");
         // This older report carries the tag t00, so its row shows a label.
-        rule.server.store.add("sheet", Store.record("uid", uid, "oType", 0L, "sheetType", 0L, "content", "年度体检",
-                "aids", "", "stids", "t00", "isShow", 0L, "questionStatus", 0L, "question", "", "deleted", false,
-                "addTime", "2026-01-05 09:30"));
-        MRListActivity list = Robolectric.buildActivity(MRListActivity.class,
-                new Intent(App.getContext(), MRListActivity.class).putExtra("oType", 0)).setup().get();
+        addSheet(uid, 0L, "年度体检", "", "t00", 0L, "2026-01-05 09:30");
+        MRListActivity list = openList(0);
         EasyRecyclerView recycler = list.findViewById(R.id.recyclerView);
         GroupTestSupport.waitForItems(recycler, 1);
         // The label is checked first, so the later check cannot pass just because labels never
@@ -177,9 +223,7 @@
         assertEquals("#体检报告#", ((TextView) GroupTestSupport.row(recycler, 0, 1).findViewById(R.id.tv_lab_1)).getText().toString());
 
         // a new report without tips is stored; the upload screen then asks the list to refresh
-        rule.server.store.add("sheet", Store.record("uid", uid, "oType", 0L, "sheetType", 0L, "content", "复查",
-                "aids", "", "stids", "", "isShow", 0L, "questionStatus", 0L, "question", "", "deleted", false,
-                "addTime", "2026-01-07 10:00"));
+        addSheet(uid, 0L, "复查", "", "", 0L, "2026-01-07 10:00");
         // Posting EventMRInfo on the default bus is what makes the open list reload. Without it
         // the second record never appears, and waitForItems(2) times out.
         EventBus.getDefault().post(new EventMRInfo());
@@ -207,12 +251,47 @@
             asked[0] = true;
             return StubServer.fail("暂无记录");
         });
-        MRListActivity list = Robolectric.buildActivity(MRListActivity.class,
-                new Intent(App.getContext(), MRListActivity.class).putExtra("oType", 1)).setup().get();
+        MRListActivity list = openList(1);
         // The flag only shows that the request arrived. waitForNoCalls follows, so the answer has
         // been handled before the empty note is checked.
         GroupTestSupport.waitFor(() -> asked[0]);
         StubServerRule.waitForNoCalls();
         assertTrue(list.findViewById(R.id.ll_null).isShown());
     }
+
+    /** Stores a sheet record of the user; the fields that no test varies are filled in here. */
+    private Map<String, Object> addSheet(long uid, long oType, String content, String aids, String stids,
+            long isShow, String addTime) throws Exception {
+        return rule.server.store.add("sheet", Store.record("uid", uid, "oType", oType, "sheetType", 0L,
+                "content", content, "aids", aids, "stids", stids, "isShow", isShow, "questionStatus", 0L,
+                "question", "", "deleted", false, "addTime", addTime));
+    }
+
+    /** The record's isShow as the server holds it now: 1 is private, 0 is public. */
+    private long storedIsShow(Map<String, Object> sheet) {
+        return ((Number) rule.server.store.first("sheet", "id", sheet.get("id")).get("isShow")).longValue();
+    }
+
+    private MRListActivity openList(int oType) {
+        return Robolectric.buildActivity(MRListActivity.class,
+                new Intent(App.getContext(), MRListActivity.class).putExtra("oType", oType)).setup().get();
+    }
+
+    /** Opens the row's first photo, picks the forward from the pager's menu and returns the confirm dialog. */
+    private Dialog openForwardConfirm(MRListActivity list, View row) throws Exception {
+        ((GridView) row.findViewById(R.id.grid_view)).getChildAt(0).findViewById(R.id.iv_item).performClick();
+        // The photo tap starts PhotoPagerActivity. The intent is taken from the list's shadow and
+        // built into a running activity so its menu can be used.
+        PhotoPagerActivity pager = Robolectric.buildActivity(PhotoPagerActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        // withText searches the whole window depth-first for a view showing exactly this text, and
+        // the pager's menu control is found that way.
+        View more = GroupTestSupport.withText(pager.getWindow().getDecorView(), "···");
+        assertTrue(more.isShown());
+
+        more.performClick();
+        // Item 0 of the menu dialog leads to a second dialog, the confirmation.
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 转发到同行圈
+        return ShadowDialog.getLatestDialog();
+    }
 }
